The catalog can only be taken as a whole. `getShowkaseComponents` and `metadata` always hand out every registered preview, so a host that wants to show just the buttons or just the cards has to filter the list itself and then rebuild the metadata by hand.

Let callers find out which groups the catalog has, and get the components or the complete metadata for a chosen set of groups, in catalog order. An empty choice gives no components. A group name that the catalog does not have should be rejected with a clear message. The full catalog must stay exactly as it is.

The provider has one way to hand out its contents, which is all of them. `metadata` calls `getShowkaseBrowserComponents`, puts the result into a local `list`, and returns `ShowkaseElementsMetadata(list, emptyList(), emptyList())`. Nothing in that path takes a parameter, so a caller cannot say which part of the catalog it is interested in. The annotation puts the total at 109 components, which is a lot to page through when somebody is working on one kind of component.

A host can work around this today, but the workaround is awkward. It has to take the full list, filter it, and call the `ShowkaseElementsMetadata` constructor itself with two empty lists in the right positions. That repeats a decision that belongs to this class, namely that the catalog registers no colors and no typography. If colors are registered one day, every such copy silently goes out of date.

The information needed for narrowing already exists. Each `ShowkaseBrowserComponent` carries a `group` string, which is the same value the Showkase browser uses to arrange its entries. Filtering on that property means I need no second table that maps entries to sections, and a preview that joins the list later falls into its group without any extra bookkeeping here.

The list itself suggests another route. Its comment says that the entries are grouped by source package, so I could cut the `listOf` call into one list per package and expose those. I decide against it. It would touch every boundary in a long list, and it would create a grouping that may differ from what users see in the browser. It would also give maintainers a new place to put an entry wrongly. The `group` value is the one a user of the browser already knows.

I also consider making the selection a constructor parameter, so that a narrowed instance would be a `ShowkaseProvider` in its own right. Showkase probably creates this class reflectively through a constructor without arguments, and I do not want to disturb that for an optional feature. Besides, the `@ShowkaseRootCodegen` counts are fixed on the class, so a narrowed instance would contradict its own annotation. Separate methods leave the class declaration untouched.

That leads to three public methods. `getShowkaseGroups` maps the list to its `group` values and applies `distinct`, which keeps the first occurrence of each name, so the names come out in catalog order. `getShowkaseComponentsInGroups` takes a `Set<String>` and filters the list. `metadataForGroups` wraps that filtered list in metadata. I give them their own names rather than overloading `metadata`, because an untyped callable reference to an overloaded function becomes ambiguous, and existing callers should not run into that.

Once two methods build metadata, the two empty lists should not be written twice. I move the constructor call into a private `metadataOf`, which both `metadata` and `metadataForGroups` use. `metadata` still builds its own fresh list and passes it on, so its result has the same components and the same empty colors and typography. The KDoc on `getShowkaseColors` and `getShowkaseTypography` tells maintainers to fill in arguments inside `metadata`, and that advice has to point at `metadataOf` from now on.

Take a small list whose entries have the groups Button, Button, Card and Button, in that order. Under the present code, every caller gets all four entries, and the group names are only available by walking the list. Under the new code, `getShowkaseGroups` returns Button and Card. Asking `getShowkaseComponentsInGroups` for a set with only Button returns the first, second and fourth entries, still in that relative order. `metadata` continues to carry all four.

A misspelt name needs a decision. With a plain filter, asking for "Buton" in that example would give an empty list, and the host would show an empty browser without any hint why. I prefer to fail early: `require` throws an `IllegalArgumentException` whose message is "Unknown catalog groups [Buton], expected any of [Button, Card]". The check covers the whole set, so one wrong name next to a correct one is also rejected instead of being dropped. Matching is exact, including case, because the group names are plain strings and two that differ only in case would be two groups.

An empty set is different, because it names nothing wrong. It passes the check and the filter keeps no entry, so the components are empty and the metadata holds three empty lists. I do not treat it as a shorthand for everything. A host that builds the set from check boxes would otherwise get the full catalog at the moment the user clears the last one. Whoever wants everything already has `metadata`.

Some comments need care, because they describe the provider as all or nothing. The comment above the list says that each position shown there is the position callers receive, which does not hold for a narrowed result, where only the relative order survives. The KDoc for the annotation should say that the counts refer to the full catalog, so nobody tries to make 109 agree with a filtered list. The opening comment of the file should mention the new possibility, and the KDoc of `metadata` should name the helper that supplies the empty lists.

The tests should pin down relations rather than group names, since those names are set where the previews are defined. Passing all of `getShowkaseGroups` as a set must give a list equal to `getShowkaseBrowserComponents`. For each single group, the result must be non-empty, contain only that group, and keep the catalog order. `metadataForGroups` must carry the same components as `getShowkaseComponentsInGroups` for the same set. One case should cover the empty set, and another should cover an unknown name mixed with a known one, which must throw. Finally, `metadata` should still report 109 components, with no colors and no typography.

@@ -6,7 +6,9 @@
  * accountWallet and icon. getShowkaseBrowserComponents is the only place the list is assembled,
  * and both getShowkaseComponents and metadata call it, so both return the same entries in the same
  * order. Nothing is cached or mutated, so the methods can be called in any order and any number of
- * times.
+ * times. A host that wants only part of the catalog can ask for the entries of chosen groups:
+ * getShowkaseGroups names the groups, and the narrowed results are always filtered from that same
+ * list, so they never hold an entry that the full catalog lacks.
  */
 package com.webank.design_system.catalog
 
@@ -132,7 +134,8 @@
  * empty lists from getShowkaseColors, getShowkaseTypography and metadata. No entry is counted as
  * taking a preview parameter. When a component is added to or removed from the list, or colors or
  * typography start being returned, the matching number has to change too, so the annotation keeps
- * agreeing with the real contents.
+ * agreeing with the real contents. The counts always refer to the full catalog. Results narrowed to
+ * chosen groups can hold fewer entries, and the annotation does not reflect that.
  */
 @ShowkaseRootCodegen(numComposablesWithoutPreviewParameter = 109, numComposablesWithPreviewParameter = 0, numColors = 0, numTypography = 0)
 class CatalogModuleCodegen : ShowkaseProvider {
@@ -146,31 +149,30 @@
     override fun getShowkaseComponents(): List<ShowkaseBrowserComponent> = getShowkaseBrowserComponents()
     /**
      * Always empty, because this catalog registers no color swatches. Neither metadata nor the
-     * numColors count reads this method. Adding colors here would also mean filling metadata's
-     * second argument and raising numColors, or the three would disagree.
+     * numColors count reads this method. Adding colors here would also mean filling the second
+     * argument in metadataOf and raising numColors, or the three would disagree.
      */
     override fun getShowkaseColors(): List<ShowkaseBrowserColor> = emptyList()
     /**
-     * Always empty, because no typography styles are registered. As with colors, metadata passes
+     * Always empty, because no typography styles are registered. As with colors, metadataOf passes
      * its own empty list as the third argument and numTypography is a separate literal. Supplying
-     * typography therefore takes three matching changes: this method, metadata, and the annotation
-     * count.
+     * typography therefore takes three matching changes: this method, metadataOf, and the
+     * annotation count.
      */
     override fun getShowkaseTypography(): List<ShowkaseBrowserTypography> = emptyList()
     /**
-     * Bundles components, colors and typography into one ShowkaseElementsMetadata, passed
-     * positionally in that order. It does not go through getShowkaseComponents, getShowkaseColors
-     * or getShowkaseTypography. Instead it calls the builder directly and writes the two empty
-     * lists inline. As a result, a change made to only one of those three methods would not appear
-     * in what metadata returns.
+     * Bundles components, colors and typography of the full catalog into one
+     * ShowkaseElementsMetadata. It does not go through getShowkaseComponents, getShowkaseColors or
+     * getShowkaseTypography. Instead it calls the builder directly and leaves the two empty lists
+     * to metadataOf. As a result, a change made to only one of those three methods would not
+     * appear in what metadata returns.
      */
     override fun metadata(): ShowkaseElementsMetadata {
         // Builds its own fresh list of all 109 entries. That list is not shared with any list
         // returned by an earlier or later getShowkaseComponents call, though both hold the same
         // element references in the same order.
         val list = getShowkaseBrowserComponents()
-        // No colors or typography are registered in this catalog.
-        return ShowkaseElementsMetadata(list, emptyList(), emptyList())
+        return metadataOf(list)
     }
 
     /**
@@ -188,7 +190,8 @@
         // example, the icon default style entry sits between primaryPositiveDisabledComponent and
         // primaryPositiveFocusedComponent. Likewise, progressSegmentPreviewComponent sits among
         // the display selection cards. Since nothing reorders the result, each position shown here
-        // is the position callers receive.
+        // is the position callers of the full catalog receive. Results narrowed to chosen groups
+        // leave entries out but keep the rest in this relative order.
         return listOf(
             accountWalletDefaultStyleComponent,
             minifiedComponent,
@@ -301,4 +304,42 @@
             verticalStepperKeyPreviewComponent
         )
     }
+
+    /**
+     * Names the groups found in the catalog, each one once, in the order in which their first
+     * entries appear in getShowkaseBrowserComponents. The names are the group values carried by the
+     * components themselves, so they need not match the source packages that order the list.
+     */
+    fun getShowkaseGroups(): List<String> = getShowkaseBrowserComponents().map { it.group }.distinct()
+
+    /**
+     * Returns the catalog entries that belong to any of the given groups, in catalog order. Names
+     * are compared exactly, including case. An empty set selects nothing and gives an empty list.
+     *
+     * @throws IllegalArgumentException if a name is not among getShowkaseGroups, so that a misspelt
+     * group does not pass for an empty one.
+     */
+    fun getShowkaseComponentsInGroups(groups: Set<String>): List<ShowkaseBrowserComponent> {
+        val knownGroups = getShowkaseGroups()
+        val unknownGroups = groups.filterNot { it in knownGroups }
+        require(unknownGroups.isEmpty()) {
+            "Unknown catalog groups $unknownGroups, expected any of $knownGroups"
+        }
+        return getShowkaseBrowserComponents().filter { it.group in groups }
+    }
+
+    /**
+     * Like metadata, but limited to the components of the given groups. The names are checked and
+     * matched as in getShowkaseComponentsInGroups.
+     */
+    fun metadataForGroups(groups: Set<String>): ShowkaseElementsMetadata =
+        metadataOf(getShowkaseComponentsInGroups(groups))
+
+    /**
+     * Wraps the given components for both the full and the narrowed metadata. Components, colors
+     * and typography are passed positionally in that order. The last two are empty, because this
+     * catalog registers neither.
+     */
+    private fun metadataOf(components: List<ShowkaseBrowserComponent>): ShowkaseElementsMetadata =
+        ShowkaseElementsMetadata(components, emptyList(), emptyList())
 }
